Every row in the playing settings group repeats the same changed-mask bookkeeping by hand: per-argument slot checks, the bit constants for "changed" and "same", and the check that decides whether a remembered action must be rebuilt. The two toggle rows are also near-identical 45-line copies that differ only in their label, hint and callback id. Adding another playing toggle today means copying a whole function and hand-adjusting bit constants, which is easy to get wrong. The rows should share one implementation of this plumbing, and what each row draws and how it recomposes must not change.

All four composables in this class build a changed mask the same way. For each parameter they check whether the caller left its three-bit slot empty. If it did, they ask the composer and OR in 4 or 2 shifted into that slot. The store slot uses `changed` or `changedInstance` depending on bit 8. The state slot in `PlayingScreenGroup` does the same with bit 64, and boolean or int slots always use `changed`. The constants 6, 8, 48, 64 and 384, and the results 4/2, 32/16 and 256/128, are all the same rule applied at different slot offsets. They are written out by hand at every use.

The same applies to the "must the remembered action be rebuilt" test. `PlayingDimRow` and both toggle rows spell out `(i & 14) != 4 && ((i & 8) == 0 || !composer1.changedInstance(...)) ? 0 : 1`, which is an inverted condition folded into an int. The dim row then ORs `(i & 112) != 32 ? 0 : 1` onto it. Reading these needs care, and a future row could easily get one of them slightly wrong.

`PlayingScreenOffRow` and `PlayingScreenRow` differ only in the restart group key, the trace text, the label and hint string ids, the `SettingsToggleLambda` id (18 or 19) and the `ComposeDelegateLambda` id (5 or 6). Everything else in them is a copy. This includes the resource lookups, the rebuild test, the fence before `updateRememberedValue`, and the `toggleRow` call with `(i & 112) | 3072` and 224.

I want to express the slot rule once, parameterised by the slot's shift. The slot for parameter k starts at bit 3k+1. With shift 0 the masks are 6, 8, 14 and the results 4 and 2. With shift 3 they become 48, 64, 112 and 32/16. With shift 6 they become 384 and 256/128. These are exactly the constants the functions use today. So an `objectSlot` helper needs only the composer, the value, the flags and the shift. It returns 0 when `(flags & (6 << shift)) != 0`. Otherwise it asks `changed` or `changedInstance`, depending on `8 << shift`, and returns `(changed ? 4 : 2) << shift`. Each row then writes `i = flags | objectSlot(...)` and ORs further slots in. Because the helper returns 0 when the slot is already filled, `flags | 0` reproduces the old `else i = flags` branch. `booleanSlot` and `intSlot` follow the same pattern for `changed(boolean)` and `changed(int)`. The dim option keeps being compared by ordinal.

The rebuild test becomes `objectInvalid`. It is true when `(i & (14 << shift)) == (4 << shift)`, or when the instance bit is set and `changedInstance` reports a different object. This is the plain negation of the current expression, with the same short-circuit order. When the slot already says 4, the composer is not consulted a second time. When the instance bit is clear, it is not consulted at all. `PlayingDimRow` combines this with `(i & 112) == 32` using a non-short-circuit `|`, as the int OR does now, and the `if` tests the boolean directly.

For the toggles I considered collapsing each public function into a single call that takes the group key, trace text and restart id as parameters. That would move the trace strings and the restart registration around for little gain. It would also make the restart group key a runtime argument, which feels fragile. Instead I keep each public toggle's restart group, trace calls, skip branch and `ComposeDelegateLambda` registration where they are. The only part that moves into a shared private `playingToggleBody` is what sits between trace start and trace end. That part takes the label id, hint id and action id, plus the composer and the already-built mask `i`. It is not a composable group of its own. Its body runs inline inside the caller's restart group, as the copied code does now, so the slot table layout does not change.

The order of composer calls has to stay identical, because a remembered value is matched by position. In the toggles the order is: the label `stringResource`, then the rebuild test (which may call `changedInstance`), then `rememberedValue`, an optional `updateRememberedValue`, and finally the hint `stringResource` evaluated among `toggleRow`'s arguments. The helper keeps exactly that order. In the dim row, the mask helpers call `changed`/`changedInstance` for the store, then `changed(ordinal)`, then `changed(enabled)`, which is the order the inline code uses.

One small difference deserves a look. Today `dimOption.ordinal()` is only evaluated when the option's slot is empty. With `intSlot` taking an int, the ordinal is evaluated before the call. That only matters for a null `dimOption`, and the body dereferences `dimOption.seconds` right after anyway. The known callers pass `settings.playingDim`, or the same object again through the restart lambda. So I accept the eager evaluation.

Take the call `PlayingScreenRow(viewModel, playingScreen, composer, 8)` with the same store instance and an unchanged toggle. Today, `8 & 6` is 0 and `8 & 8` is set, so `changedInstance` returns false and `i = 2 | 8 = 10`. Then `8 & 48` is 0 and `changed(state)` is false, giving `i = 26`. `26 & 19` is 18, so the row may skip. With the helpers, `objectSlot(composer1, viewModel, 8, 0)` takes the same path and returns 2. `booleanSlot(composer1, state, 8, 3)` returns `2 << 3 = 16`, so `i` is again 26.

Now suppose the toggle flips. The mask becomes 42 in both versions. In the body, the old test sees `42 & 14 = 10`, which is not 4, and the instance bit is set, so it asks `changedInstance(viewModel)`. That returns false, and the remembered `SettingsToggleLambda(19)` is reused. `objectInvalid(composer1, viewModel, 42, 0)` evaluates `10 == 4` as false, then sees `42 & 8` non-zero and asks the same question, with the same outcome. `toggleRow` still receives `(42 & 112) | 3072`, that is 32 | 3072, exactly as before.

For `PlayingScreenGroup`, the state slot moves to `objectSlot(composer1, settingsState, flags, 3)`. That tests `flags & 48`, picks `changedInstance` when `flags & 64` is set, and returns 32 or 16, matching the inline ternary. The `(i & 19) != 18` skip test and the `SwitchableComposeLambda` restart registration stay untouched.

The comments have to follow the code. The explanation of the slot layout stays above the dim row's mask, where it is still accurate. The remarks that only the store decides the rebuild, and that `i & 112` forwards the state slot without a shift, move into the toggle helper. There they are reworded to speak of "the calling row" instead of "this function". The new helpers get short javadoc that states the slot rule in terms of the shift.

Nothing that callers see changes. The public signatures, the restart lambdas and their ids, the string resources, the action ids, and the flags passed to `valueRow` and `toggleRow` all stay the same. `ComposeDelegateLambda` and `SwitchableComposeLambda` keep calling the same public functions. `SettingsGroupContent` keeps passing 8.

A test should pin down the slot helpers directly for every shift in use, with a fake composer. It should cover a filled slot returning 0 without touching the composer, equals versus instance comparison chosen by `8 << shift`, and the 4/2 results. It should also cover `objectInvalid` for slot values 2, 4 and 8|2, with `changedInstance` answering true and false. At row level, the useful check is that the two toggle rows still register `SettingsToggleLambda` 18 and 19 and restart ids 5 and 6.

@@ -34,27 +34,80 @@
 
 public abstract class PlayingSettingsGroup {
     /**
+     * Changed bits for an object argument whose three-bit slot starts at bit shift + 1. When the
+     * caller already filled the slot, the composer is not asked and 0 comes back. Otherwise the
+     * composer compares by equals, or by instance when the slot's top bit (8 << shift) is set, and
+     * 4 (changed) or 2 (same) is moved into the slot.
+     */
+    private static int objectSlot(Composer composer, Object value, int flags, int shift) {
+        if ((flags & (6 << shift)) != 0) {
+            return 0;
+        }
+        boolean changed = (flags & (8 << shift)) == 0 ? composer.changed(value) : composer.changedInstance(value);
+        return (changed ? 4 : 2) << shift;
+    }
+
+    /** Changed bits for a boolean argument, with the same slot rules as objectSlot. */
+    private static int booleanSlot(Composer composer, boolean value, int flags, int shift) {
+        if ((flags & (6 << shift)) != 0) {
+            return 0;
+        }
+        return (composer.changed(value) ? 4 : 2) << shift;
+    }
+
+    /** Changed bits for an int argument, with the same slot rules as objectSlot. */
+    private static int intSlot(Composer composer, int value, int flags, int shift) {
+        if ((flags & (6 << shift)) != 0) {
+            return 0;
+        }
+        return (composer.changed(value) ? 4 : 2) << shift;
+    }
+
+    /**
+     * Whether a remembered action that captures value must be rebuilt. That is so when the slot
+     * in i says changed (4), or when the slot asked for instance comparison and the composer
+     * reports a different instance. Any other slot value keeps the remembered action.
+     */
+    private static boolean objectInvalid(Composer composer, Object value, int i, int shift) {
+        return (i & (14 << shift)) == (4 << shift) || ((i & (8 << shift)) != 0 && composer.changedInstance(value));
+    }
+
+    /**
+     * Shared body of the playing toggle rows: a toggle with the given label and hint whose change
+     * callback is SettingsToggleLambda actionId bound to the store. i is the calling row's changed
+     * mask, with the store in the first slot and the checked state in the second.
+     */
+    private static void playingToggleBody(final SettingsStore viewModel, final boolean state, final int labelRes, final int hintRes, final int actionId, Composer composer1, final int i) {
+        String stringResource = StringResources_androidKt.stringResource(labelRes, composer1, 0);
+        // Only the store decides whether the toggle lambda is rebuilt. The checked state is
+        // passed straight to toggleRow on every pass.
+        boolean invalid = objectInvalid(composer1, viewModel, i, 0);
+        Object remembered = composer1.rememberedValue();
+        if (invalid || remembered == Composer.Companion.getEmpty()) {
+            SettingsToggleLambda action = new SettingsToggleLambda(actionId);
+            remembered = action;
+            action.state = viewModel;
+            VarHandle.storeStoreFence();
+            composer1.updateRememberedValue(remembered);
+        }
+        // state is the second argument in both the calling row and toggleRow, so i & 112
+        // forwards its slot without a shift.
+        JarnRowsKt.toggleRow(stringResource, state, (Function1) remembered, SizeModifiers.fillMaxWidth(Modifier.Companion, 1.0f), StringResources_androidKt.stringResource(hintRes, composer1, 0), false, false, null, composer1, (i & 112) | 3072, 224);
+    }
+
+    /**
      * Shows the dim timeout as a value row. A click runs StoreUpdateLambda id 20, which captures
      * the store and the chosen option.
      */
     public static final void PlayingDimRow(final SettingsStore settingsStore, final PlayingDim dimOption, final boolean enabled, Composer composer, final int flags) {
         Composer composer1 = composer.startRestartGroup(1689528548);
-        int i;
         // Each parameter owns a three-bit slot in flags. A zero slot means the caller did not say
         // whether that argument changed, so the composer is asked and 4 (changed) or 2 (same) is
         // recorded. Bit 8 switches the store check from equals to instance comparison.
-        if ((flags & 6) == 0) {
-            i = (((flags & 8) == 0 ? composer1.changed(settingsStore) : composer1.changedInstance(settingsStore)) ? 4 : 2) | flags;
-        } else {
-            i = flags;
-        }
-        if ((flags & 48) == 0) {
-            // The option is compared by its ordinal, not by the object.
-            i |= composer1.changed(dimOption.ordinal()) ? 32 : 16;
-        }
-        if ((flags & 384) == 0) {
-            i |= composer1.changed(enabled) ? 256 : 128;
-        }
+        int i = flags | objectSlot(composer1, settingsStore, flags, 0);
+        // The option is compared by its ordinal, not by the object.
+        i |= intSlot(composer1, dimOption.ordinal(), flags, 3);
+        i |= booleanSlot(composer1, enabled, flags, 6);
         // 147 masks the three "same" bits plus bit 1. With every argument unchanged the result is
         // 2|16|128 = 146, and the composer may skip the body.
         if (composer1.shouldExecute((i & 147) != 146, i & 1)) {
@@ -87,12 +140,11 @@
                 ComposerKt.traceEventEnd();
             }
             // The click action is rebuilt when either the store or the dim option changed
-            int invalid = ((i & 14) != 4 && ((i & 8) == 0 || !composer1.changedInstance(settingsStore)) ? 0 : 1)
-                    | ((i & 112) != 32 ? 0 : 1);
+            boolean invalid = objectInvalid(composer1, settingsStore, i, 0) | ((i & 112) == 32);
             Object remembered = composer1.rememberedValue();
             // When neither input changed and a value is already stored, the earlier lambda is
             // reused, so valueRow receives the same instance as before.
-            if (invalid != 0 || remembered == Composer.Companion.getEmpty()) {
+            if (invalid || remembered == Composer.Companion.getEmpty()) {
                 StoreUpdateLambda action = new StoreUpdateLambda(20);
                 remembered = action;
                 action.first = settingsStore;
@@ -134,15 +186,8 @@
     public static final void PlayingScreenGroup(final SettingsStore viewModel, final SettingsState settingsState, Composer composer, final int flags) {
         settingsState.getClass();
         Composer composer1 = composer.startRestartGroup(1027939693);
-        int i;
-        if ((flags & 6) == 0) {
-            i = (((flags & 8) == 0 ? composer1.changed(viewModel) : composer1.changedInstance(viewModel)) ? 4 : 2) | flags;
-        } else {
-            i = flags;
-        }
-        if ((flags & 48) == 0) {
-            i |= ((flags & 64) == 0 ? composer1.changed(settingsState) : composer1.changedInstance(settingsState)) ? 32 : 16;
-        }
+        int i = flags | objectSlot(composer1, viewModel, flags, 0);
+        i |= objectSlot(composer1, settingsState, flags, 3);
         // Only two parameter slots exist here, so the mask is 19. A value of 2|16 = 18 means both
         // arguments were unchanged.
         if (composer1.shouldExecute((i & 19) != 18, i & 1)) {
@@ -181,34 +226,13 @@
      */
     public static final void PlayingScreenOffRow(final SettingsStore viewModel, final boolean state, Composer composer, final int flags) {
         Composer composer1 = composer.startRestartGroup(-2037662042);
-        int i;
-        if ((flags & 6) == 0) {
-            i = (((flags & 8) == 0 ? composer1.changed(viewModel) : composer1.changedInstance(viewModel)) ? 4 : 2) | flags;
-        } else {
-            i = flags;
-        }
-        if ((flags & 48) == 0) {
-            i |= composer1.changed(state) ? 32 : 16;
-        }
+        int i = flags | objectSlot(composer1, viewModel, flags, 0);
+        i |= booleanSlot(composer1, state, flags, 3);
         if (composer1.shouldExecute((i & 19) != 18, i & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-2037662042, i, -1, "jr.brian.calvivio.settings.PlayingScreenOffRow (JarnPlayingSettingsGroup.kt:40)");
             }
-            String stringResource = StringResources_androidKt.stringResource(R.string.calvivio_settings_playing_off, composer1, 0);
-            // Only the store decides whether the toggle lambda is rebuilt. The checked state is
-            // passed straight to toggleRow on every pass.
-            int invalid = (i & 14) != 4 && ((i & 8) == 0 || !composer1.changedInstance(viewModel)) ? 0 : 1;
-            Object remembered = composer1.rememberedValue();
-            if (invalid != 0 || remembered == Composer.Companion.getEmpty()) {
-                SettingsToggleLambda action = new SettingsToggleLambda(18);
-                remembered = action;
-                action.state = viewModel;
-                VarHandle.storeStoreFence();
-                composer1.updateRememberedValue(remembered);
-            }
-            // state is the second argument in both this function and toggleRow, so i & 112
-            // forwards its slot without a shift.
-            JarnRowsKt.toggleRow(stringResource, state, (Function1) remembered, SizeModifiers.fillMaxWidth(Modifier.Companion, 1.0f), StringResources_androidKt.stringResource(R.string.calvivio_settings_playing_off_hint, composer1, 0), false, false, null, composer1, (i & 112) | 3072, 224);
+            playingToggleBody(viewModel, state, R.string.calvivio_settings_playing_off, R.string.calvivio_settings_playing_off_hint, 18, composer1, i);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -232,30 +256,13 @@
      */
     public static final void PlayingScreenRow(final SettingsStore viewModel, final boolean state, Composer composer, final int flags) {
         Composer composer1 = composer.startRestartGroup(1492838895);
-        int i;
-        if ((flags & 6) == 0) {
-            i = (((flags & 8) == 0 ? composer1.changed(viewModel) : composer1.changedInstance(viewModel)) ? 4 : 2) | flags;
-        } else {
-            i = flags;
-        }
-        if ((flags & 48) == 0) {
-            i |= composer1.changed(state) ? 32 : 16;
-        }
+        int i = flags | objectSlot(composer1, viewModel, flags, 0);
+        i |= booleanSlot(composer1, state, flags, 3);
         if (composer1.shouldExecute((i & 19) != 18, i & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1492838895, i, -1, "jr.brian.calvivio.settings.PlayingScreenRow (JarnPlayingSettingsGroup.kt:25)");
             }
-            String stringResource = StringResources_androidKt.stringResource(R.string.calvivio_settings_playing_show, composer1, 0);
-            int invalid = (i & 14) != 4 && ((i & 8) == 0 || !composer1.changedInstance(viewModel)) ? 0 : 1;
-            Object remembered = composer1.rememberedValue();
-            if (invalid != 0 || remembered == Composer.Companion.getEmpty()) {
-                SettingsToggleLambda action = new SettingsToggleLambda(19);
-                remembered = action;
-                action.state = viewModel;
-                VarHandle.storeStoreFence();
-                composer1.updateRememberedValue(remembered);
-            }
-            JarnRowsKt.toggleRow(stringResource, state, (Function1) remembered, SizeModifiers.fillMaxWidth(Modifier.Companion, 1.0f), StringResources_androidKt.stringResource(R.string.calvivio_settings_playing_show_hint, composer1, 0), false, false, null, composer1, (i & 112) | 3072, 224);
+            playingToggleBody(viewModel, state, R.string.calvivio_settings_playing_show, R.string.calvivio_settings_playing_show_hint, 19, composer1, i);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
